On the Facebook path nothing stops a player from sending lives to, or asking lives from, the same friend again and again. The picker lists every eligible friend each time, and the single-friend "send life" dialog opens without any check. The kakao path already enforces a 24-hour wait per recipient and message kind. The Facebook path should respect the same wait. A friend who was sent a gift or a need request should drop out of the picker for that kind until the wait ends. The single-friend send should tell the player, with a short "Lives already sent" toast, instead of opening a dialog. Invites stay unrestricted.

Today the Facebook side has two ways to send requests. The first is the picker, built by fbShowFriendList and answered by friendListCallback. It opens one WebDialog for all ticked friends, with data set to invite, need or gift. The second is fbSendLife, which opens the same kind of dialog for one uid with data gift. In both, the dialog's onComplete only shows a toast. A returned request id counts as sent, and nothing else is recorded. So the next time fbAskForLife opens the picker, the same friends show up again, and fbSendLife for the same uid opens a new dialog straight away.

The kakao branch does keep this kind of record. After a successful SendMsg it calls setSendMsgInterval for every recipient. As far as I can tell, that stores an allowed-again time under fid plus "type" plus the type number, and getSendMsgInterval reads it back. I do not want a second store with a second format. The Facebook path should write and read the same interval entries.

Those entries need a type number, but the Facebook path thinks in FacebookReqType values. I map gift to 1 and need to 2, and give invite 0, meaning "no interval". Gift as 1 follows the kakao convention that type 1 is shown as a gift. For need, 2 is simply the next number. Facebook ids and kakao user ids are probably distinct strings, so keys like "12345type1" should not collide with kakao entries, though that is worth checking against real ids. These keys sit alongside whatever else the interval store already keeps in that preference. I am not changing how it is stored, only adding more keys of the existing shape.

For the check itself I compare the stored time with the current time, using the same int cast of mgr.getCurrentTime that the interval store applies when it writes. A friend may be sent to when the stored time is less than or equal to now. A missing key reads as 0, so a friend who was never sent anything always passes. Invites skip the lookup and always pass, so fbInvite behaves exactly as before.

Here is an example. The player asks f1 for lives at time 1000, and the dialog returns a request id. The interval store then holds 87400 under "f1type2". If the player opens fbAskForLife again at time 50000, f1 is left out of the rows because 87400 is greater than 50000. Today f1 would be listed. At time 90000, f1 is listed again.

A second example covers the single send. fbSendLife("f2") at time 2000 with a returned request id stores 88400 under "f2type1". A second fbSendLife("f2") at time 3000 now shows a "Lives already sent" toast and returns without opening a dialog. Today it opens a second dialog.

Recording has to happen only on a real send, and the outcome mapping is already settled in the comments: error null and a non-null "request" value means sent. I put the recording at the very start of each onComplete, guarded by that same condition, before the toast logic. That leaves the toast branches untouched. In friendListCallback the recipients are the facebookids array the picker passed in, and reqType is the already-cast kind. Both are captured unchanged by the anonymous listener. In fbSendLife the recipient is uid and the kind is always gift. I record per selected id rather than trying to parse recipient lists out of the dialog result. The selection is what the dialog's to field was built from, and recording per selected id mirrors how the kakao path splits fid.

Filtering in the picker goes right after the existing installed-based listed check. The order matters for the 30-row cap. The size check runs after both filters, so the picker still holds up to 30 rows, now drawn from friends who pass both. The comment about stopping at the 31st match stays true, because a match now means passing both filters. When every candidate is inside its interval, itemlist ends up empty and nothing is shown. That case is already described as "no friend passes the filter", so I extend the javadoc to say what the filter now includes.

For fbSendLife I considered silently returning, as it does for an empty uid. But that would look like a dead button, so I show a short toast in the same style as the dialog's own toasts. That toast is a new visible text and the one behaviour change a caller of fbSendLife will notice, besides the interval being recorded. fbSendLife's javadoc and friendListCallback's javadoc both need a sentence about the new behaviour so they stay accurate.

Some edge cases. A null facebookids never reaches the recording because onSendButtonClicked returns earlier, but the helper still guards against null. The kFBType_Gift picker kind has no public opener today, but if one is added, the default branch of the listed check plus the new filter will hide recently gifted friends for it too. The interval length comes from the default overload, so it stays 24 hours and matches kakao. Nothing on the cn, kor or en request paths changes, and the message polling and inbox logic are unaffected.

A test should pin down four things. First, canSendFBRequest returns true for a fresh id, false right after a recorded gift, and true again once the current time passes the stored value. Second, invites are never blocked. Third, gift and need are tracked separately, so a recorded need does not hide a friend from a gift. Fourth, fbShowFriendList with need leaves out a friend whose "type2" entry lies in the future while still listing other installed friends.

@@ -58,7 +58,8 @@
 	/**
 	 * Receives the friends ticked in the picker and opens one Facebook request dialog addressed to
 	 * all of them. A null or empty selection does nothing, and userdata must be a FacebookReqType
-	 * or the cast throws.
+	 * or the cast throws. Once a gift or need request is sent, each selected friend's send
+	 * interval for that kind starts, so the picker leaves them out until it ends.
 	 */
 	SNSFBFriendListListener friendListCallback = new SNSFBFriendListListener() {
 		@Override
@@ -110,7 +111,9 @@
 	        					FacebookException error) {
 	        				// An error means the dialog failed or was closed. A result without a
 	        				// request id is also treated as cancelled, so only a returned id
-	        				// counts as sent.
+	        				// counts as sent, and only then is the send interval recorded.
+	        				if (error == null && values.getString("request") != null)
+	        					recordFBRequestSent(facebookids, reqType);
 	        				if (error != null) {
 	       					if (error instanceof FacebookOperationCanceledException) {
 	       						Toast.makeText(mgr.getContext().getApplicationContext(), 
@@ -916,6 +919,41 @@
 		return i;
 	}
 	/**
+	 * Maps a Facebook request kind to the type number used with setSendMsgInterval: 1 for gift,
+	 * as on the kakao path, and 2 for need. Invites have no send interval and give 0.
+	 */
+	private int fbSendMsgType(FacebookReqType reqType)
+	{
+		if(reqType == FacebookReqType.kFBType_Gift)
+			return 1;
+		if(reqType == FacebookReqType.kFBType_need)
+			return 2;
+		return 0;
+	}
+	/**
+	 * True when fid may be sent this kind of request now, i.e. no interval is stored or its
+	 * allowed-again time has passed. Invites are always allowed.
+	 */
+	public boolean canSendFBRequest(String fid,FacebookReqType reqType)
+	{
+		int msgType = fbSendMsgType(reqType);
+		if(msgType == 0)
+			return true;
+		return getSendMsgInterval(fid, msgType) <= (int) mgr.getCurrentTime();
+	}
+	/**
+	 * Starts the default send interval for every recipient of a sent gift or need request.
+	 */
+	private void recordFBRequestSent(String[] fids,FacebookReqType reqType)
+	{
+		int msgType = fbSendMsgType(reqType);
+		if(msgType == 0 || fids == null)
+			return;
+		for (int i = 0; i < fids.length; i++) {
+			setSendMsgInterval(fids[i], msgType);
+		}
+	}
+	/**
 	 * Posts token, uid and type-specific fields as plain form parameters to kFacebookRequestLink,
 	 * which must end with a slash because paths are appended without one. Returns false while the
 	 * type is in flight, without a token or link, or while the friend list is still missing.
@@ -1171,8 +1209,9 @@
 	};
 	/**
 	 * Builds picker rows from _facebookFriends: ItemImage and ItemText hold the user id, and
-	 * ItemTitle holds the name. Nothing is shown when the list is missing or empty or when no
-	 * friend passes the filter.
+	 * ItemTitle holds the name. For gift and need, friends still inside the send interval of that
+	 * kind are left out. Nothing is shown when the list is missing or empty or when no friend
+	 * passes the filter.
 	 */
 	public void fbShowFriendList(String title,String placeHoldText,FacebookReqType requestType,SNSFBFriendListListener callback)
 	{
@@ -1195,6 +1234,9 @@
 					listed = true;
 				if(!listed)
 					continue;
+				// Friends who were recently sent this kind of request wait out their interval.
+				if(!canSendFBRequest(json.optString("id"), requestType))
+					continue;
 				// The size is checked before adding, so the picker holds at most 30 rows and
 				// scanning stops at the 31st match.
 				if(itemlist.size() == 30)
@@ -1226,12 +1268,19 @@
 	}
 	/**
 	 * Opens the request dialog for a single recipient with data gift and, unlike the picker path,
-	 * no title. A null or empty uid does nothing.
+	 * no title. A null or empty uid does nothing. A uid still inside its gift send interval gets a
+	 * toast instead of the dialog, and a sent gift starts that interval.
 	 */
 	public void fbSendLife(String uid)
 	{
 		if(uid == null || uid.length() == 0)
 			return;
+		if(!canSendFBRequest(uid, FacebookReqType.kFBType_Gift))
+		{
+			Toast.makeText(mgr.getContext().getApplicationContext(), 
+					"Lives already sent", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//发送单个朋友生命值
     	Bundle params = new Bundle();
     	params.putString("to", uid);
@@ -1246,7 +1295,9 @@
         			public void onComplete(Bundle values,
         					FacebookException error) {
         				// Same outcome mapping as friendListCallback's dialog: only a returned
-        				// request id counts as sent.
+        				// request id counts as sent and starts the gift send interval.
+        				if (error == null && values.getString("request") != null)
+        					recordFBRequestSent(new String[]{uid}, FacebookReqType.kFBType_Gift);
         				if (error != null) {
        					if (error instanceof FacebookOperationCanceledException) {
        						Toast.makeText(mgr.getContext().getApplicationContext(),
